The SensorClass tests cover only a few paths. Per-id mapping is pinned down for the accelerometer, pressure and ambient temperature ids, while the gyroscope, magnetic field and humidity ids are never read back. Nothing checks that one sensor's events stay out of another's readings, or that a deactivated sensor reads again once it is reactivated. Orientation, altitude, quaternion and window rotation are each checked at a single point. Broaden the suite so that every sensor id, the reactivation path and these calculations are covered by more than one case. Keep every existing check.

The suite builds a SensorClass after registering shadow sensors and then pushes events through the shadow sensor manager. That setup works well, but most behaviours are pinned by exactly one example. A mistake in the id-to-platform-type mapping for the gyroscope, magnetic field or relative humidity ids would go unnoticed. The humidity id is only ever checked for being unavailable, and the magnetic field id is only activated as an input to the orientation test. So the first thing I want is a case that registers every sensor SensorClass exposes, activates all of them, gives each one distinct values, and reads each one back under its own id.

I will describe the sensors in one table, a static int[][] next to the fields. Each row holds the SensorClass id, the platform Sensor type it must pick, and the number of axes the sensor reports. A table is better here than six near-identical test methods. Adding a sensor later then means adding one row. It also lets the same data drive both the "nothing available before sensors exist" check and the read-back check. The axes column matters because pressure, ambient temperature and humidity report a single value. For those the test should check only getValueX, as activatesASensorAndReadsIt already does for pressure. The three-axis rows go through assertValues.

For the values, I give sensor i the base 10 × (i + 1) and send base + 1, base + 2 and base + 3, or only base + 1 for single-value sensors. Take the accelerometer in row 0: it receives (11, 12, 13), the gyroscope receives (21, 22, 23), the magnetic field receives (31, 32, 33) and pressure receives 41. Suppose SensorClass mapped the gyroscope id to the wrong slot, or stored magnetic events under the accelerometer id. Then reading the accelerometer id would give 31, 32, 33 instead of 11, 12, 13, and the assertion would name the wrong number. With identical values for every sensor, that kind of crosstalk would pass silently.

Before registering any sensors, the same test builds a SensorClass and asserts that every id in the table is unavailable. The orientation test already relies on this constructor-time lookup, building a "fresh" instance first. Extending it to all ids shows that availability comes from the sensors actually present, not from a hard-coded list.

A smaller companion case pins isolation directly. It registers an accelerometer and a gyroscope, activates both, and sends an event only to the accelerometer. The accelerometer's gotFirstValue should be true and the gyroscope's should stay false. The table test already catches swapped values, but it sends to every sensor, so it cannot tell whether an event to one sensor also flips the first-value flag of another.

deactivatedSensorKeepsItsLastReading checks that an event after DeactivateSensor is ignored, with the readings staying (1, 2, 3). It never checks the other half: that ActivateSensor works again after a deactivation and that later events land. If SensorClass left some per-sensor state behind on deactivate, a second activation might return false, or register a listener that never updates the reading. The new case activates, sends (1, 2, 3), deactivates, reactivates at a different delay, sends (7, 8, 9) and expects (7, 8, 9). With the listener correctly re-registered, the values follow the second event. If reactivation failed, the readings would stay at (1, 2, 3) and the assertion would show it.

I am deliberately not asserting what gotFirstValue returns after a deactivation. Whether that flag resets is a design choice the current tests do not settle, and I do not want to invent a contract.

Orientation gets two more cases. The first registers only an accelerometer and expects orientationAvailable to be false, since without a magnetic field sensor nothing fixes the heading. The existing test checks the no-sensor case and the both-sensors case, but not this half-way case.

The second case uses a flat device: gravity (0, 0, 9.8) and field (20, 0, -40). Following the same cross products the existing comment uses, H = E × A = (0·9.8 − (−40)·0, (−40)·0 − 20·9.8, 0) = (0, −196, 0). That normalises to (0, −1, 0). M = A × H = (1, 0, 0), and A = (0, 0, 1). Azimuth atan2(H.y, M.y) = atan2(−1, 0) = −π/2, pitch asin(−A.y) = 0, and roll atan2(−A.x, A.z) = atan2(−0, 1), which is zero. The roll may come back as negative zero, but assertEquals with a delta compares the absolute difference, so that passes. This gives a pose whose pitch and roll are zero while the azimuth is not, unlike the existing example where all three are non-zero. A mistake that swapped azimuth and roll would fail here. I keep the existing order of sending the accelerometer event before the magnetic one.

For the quaternion, the current checks use only positive components plus the clamping case. Two more points are cheap and meaningful. A zero rotation vector must give W = 1, because sqrt(1 − 0 − 0 − 0) is exact. The negated vector (−0.1, −0.5, −0.7) must give back its signed components with W still 0.5, since the squares are unchanged. If the implementation took absolute values, or worked from the squared components, the signs would be lost and the Y and Z assertions would fail.

Altitude is checked only at 900 hPa against 1013.25. I add the reference pressure itself, where (p/p0) is 1 and the result must be 0. I also add a pressure above the reference, which must give a negative altitude. For 1050 against 1013.25 the ratio is about 1.03627. Raised to 1/5.255 that is about 1.00680, and 44330 × (1 − 1.00680) is about −301.6. I keep the same 0.1 tolerance as the existing altitude check; the computed −301.56 sits well inside it. This shows the formula is not clamped at sea level. A clamped version would give 0 here instead of about −301.6.

windowRotationFollowsTheDisplay sets ROTATION_90 and checks it. An implementation that always returned ROTATION_90, or mapped only some rotations, would pass. I replace the single check with a loop over ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. Each is set on the same shadow display obtained through mWindowManager, and each must come back from getWindowRotation. ROTATION_90 is still in the loop, so the original assertion is kept and only widened.

None of this touches SensorClass. Every SensorClass method and constant the new cases call is already used elsewhere in the test file, but not every Sensor platform type that the table maps them to. The only new helper is the table, and no new imports are needed: Sensor, SensorManager and Surface are already imported. The existing tests stay as they are apart from the added quaternion and altitude checks and the rotation loop, which keeps every check it had.

@@ -35,6 +35,19 @@
     private Activity activity;
     private ShadowSensorManager sensors;
 
+    /**
+     * Each row pairs a SensorClass id with the platform sensor type it must pick, and the number
+     * of values that sensor reports.
+     */
+    private static final int[][] SENSOR_TYPES = {
+            {SensorClass.TYPE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER, 3},
+            {SensorClass.TYPE_GYROSCOPE, Sensor.TYPE_GYROSCOPE, 3},
+            {SensorClass.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD, 3},
+            {SensorClass.TYPE_PRESSURE, Sensor.TYPE_PRESSURE, 1},
+            {SensorClass.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_AMBIENT_TEMPERATURE, 1},
+            {SensorClass.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_RELATIVE_HUMIDITY, 1},
+    };
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so system services can be
@@ -74,6 +87,59 @@
         assertTrue(sc.isSensorAvailable(SensorClass.TYPE_ACCELEROMETER));
         assertFalse(sc.isSensorAvailable(SensorClass.TYPE_GYROSCOPE));
         assertFalse(sc.isSensorAvailable(99));
+    }
+
+    @Test
+    public void everyIdReadsItsOwnPlatformSensor() {
+        // Built before any sensor is added, this instance reports every id as unavailable.
+        SensorClass fresh = new SensorClass(activity);
+        for (int[] row : SENSOR_TYPES) {
+            assertFalse(fresh.isSensorAvailable(row[0]));
+        }
+
+        Sensor[] added = new Sensor[SENSOR_TYPES.length];
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            added[i] = addSensor(SENSOR_TYPES[i][1]);
+        }
+        SensorClass sc = new SensorClass(activity);
+        for (int[] row : SENSOR_TYPES) {
+            assertTrue(sc.isSensorAvailable(row[0]));
+            assertTrue(sc.ActivateSensor(row[0], SensorManager.SENSOR_DELAY_NORMAL));
+        }
+        // Each sensor gets its own values, 10 apart, so a reading stored under the wrong id shows
+        // up as a wrong number.
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            float base = 10 * (i + 1);
+            if (SENSOR_TYPES[i][2] == 3) {
+                send(added[i], base + 1, base + 2, base + 3);
+            } else {
+                send(added[i], base + 1);
+            }
+        }
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            int id = SENSOR_TYPES[i][0];
+            float base = 10 * (i + 1);
+            assertTrue(sc.gotFirstValue(id));
+            if (SENSOR_TYPES[i][2] == 3) {
+                assertValues(sc, id, base + 1, base + 2, base + 3);
+            } else {
+                assertEquals(base + 1, sc.getValueX(id), 1e-4f);
+            }
+        }
+    }
+
+    @Test
+    public void eventsReachOnlyTheirOwnSensor() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_GYROSCOPE);
+        SensorClass sc = new SensorClass(activity);
+        assertTrue(sc.ActivateSensor(SensorClass.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME));
+        assertTrue(sc.ActivateSensor(SensorClass.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME));
+        send(accelerometer, 1, 2, 3);
+
+        assertTrue(sc.gotFirstValue(SensorClass.TYPE_ACCELEROMETER));
+        // The gyroscope received nothing, so it must not count as having a value.
+        assertFalse(sc.gotFirstValue(SensorClass.TYPE_GYROSCOPE));
     }
 
     @Test
@@ -124,6 +190,21 @@
     }
 
     @Test
+    public void reactivatedSensorReadsAgain() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorClass sc = new SensorClass(activity);
+        int id = SensorClass.TYPE_ACCELEROMETER;
+        assertTrue(sc.ActivateSensor(id, SensorManager.SENSOR_DELAY_GAME));
+        send(accelerometer, 1, 2, 3);
+        assertTrue(sc.DeactivateSensor(id));
+
+        // Activating again registers a fresh listener, so the next event replaces (1, 2, 3).
+        assertTrue(sc.ActivateSensor(id, SensorManager.SENSOR_DELAY_NORMAL));
+        send(accelerometer, 7, 8, 9);
+        assertValues(sc, id, 7, 8, 9);
+    }
+
+    @Test
     public void describesASensor() {
         ShadowSensor accelerometer = shadowOf(addSensor(Sensor.TYPE_ACCELEROMETER));
         accelerometer.setName("Test accelerometer");
@@ -188,6 +269,32 @@
     }
 
     @Test
+    public void orientationNeedsBothSensors() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorClass sc = new SensorClass(activity);
+        // Without a magnetic field sensor there is nothing to fix the heading against.
+        assertFalse(sc.orientationAvailable());
+    }
+
+    @Test
+    public void computesHeadingOfAFlatDevice() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        SensorClass sc = new SensorClass(activity);
+        sc.ActivateSensor(SensorClass.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        sc.ActivateSensor(SensorClass.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_GAME);
+        // Gravity (0, 0, 9.8) and field (20, 0, -40) give H = (0, -1, 0), M = (1, 0, 0),
+        // A = (0, 0, 1), so azimuth atan2(H.y, M.y) = -pi/2 while pitch asin(-A.y) and roll
+        // atan2(-A.x, A.z) are both 0.
+        send(accelerometer, 0, 0, 9.8f);
+        send(magnetic, 20, 0, -40);
+
+        assertEquals(-Math.PI / 2, sc.getOrientationX(), 1e-4);
+        assertEquals(0, sc.getOrientationY(), 1e-4);
+        assertEquals(0, sc.getOrientationZ(), 1e-4);
+    }
+
+    @Test
     public void buildsAQuaternionFromARotationVector() {
         SensorClass sc = new SensorClass(activity);
         assertEquals(0.1f, sc.getQuaternionX(0.1f, 0.5f, 0.7f), 1e-6f);
@@ -200,6 +307,16 @@
         // rather than NaN.
         sc.getQuaternionX(1, 1, 0);
         assertEquals(0, sc.getQuaternionW(), 0);
+
+        // Negative components keep their sign, and W depends only on their squares.
+        assertEquals(-0.1f, sc.getQuaternionX(-0.1f, -0.5f, -0.7f), 1e-6f);
+        assertEquals(-0.5f, sc.getQuaternionY(), 1e-6f);
+        assertEquals(-0.7f, sc.getQuaternionZ(), 1e-6f);
+        assertEquals(0.5f, sc.getQuaternionW(), 1e-6f);
+
+        // A zero rotation vector is the identity, so W = sqrt(1) = 1.
+        sc.getQuaternionX(0, 0, 0);
+        assertEquals(1, sc.getQuaternionW(), 0);
     }
 
     @Test
@@ -209,6 +326,11 @@
         // (p/p0)^(1/5.255)): 900/1013.25 ≈ 0.8882, to the power 1/5.255 ≈ 0.9777, and 44330 ×
         // 0.0223 ≈ 988.6.
         assertEquals(988.6f, sc.getAltitude(1013.25f, 900f), 0.1f);
+        // At the reference pressure the ratio is 1, so the altitude is 0.
+        assertEquals(0, sc.getAltitude(1013.25f, 1013.25f), 1e-3f);
+        // Above the reference pressure the altitude goes below zero: 1050/1013.25 ≈ 1.0363, to
+        // the power 1/5.255 ≈ 1.0068, and 44330 × (1 − 1.0068) ≈ −301.6.
+        assertEquals(-301.6f, sc.getAltitude(1013.25f, 1050f), 0.1f);
     }
 
     @Test
@@ -217,8 +339,13 @@
         // Reads the package-visible mWindowManager field directly, so the shadow display is the
         // same one SensorClass queries.
         ShadowDisplay display = shadowOf(sc.mWindowManager.getDefaultDisplay());
-        display.setRotation(Surface.ROTATION_90);
-        assertEquals(Surface.ROTATION_90, sc.getWindowRotation());
+        // Every rotation the display can report must come back unchanged.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+                Surface.ROTATION_270};
+        for (int rotation : rotations) {
+            display.setRotation(rotation);
+            assertEquals(rotation, sc.getWindowRotation());
+        }
     }
 
     @Test
